The no-argument action class repeats its handling of captured Compose states. Several branches spell out an unchecked `MutableState` cast before each write, tags 2 and 3 carry the same two-line reset, and tag 7 casts the same value to `String` twice inside one condition. Tag 2 also buries its biometric cancel in nested `if`/`else` blocks between the reset and the navigation. Tidy this so that each branch reads as its own steps and the state handling is written once. Behaviour must stay the same: order of steps, stored values, log messages, navigation, and exceptions for mismatched captures.

The captured values arrive as `Any?`, so every branch of `invoke` has to cast before it can do anything. For the Compose states this means the form `(x as MutableState<Any?>).value = ...` is written out again at each write. It occurs in tags 2, 3, 5, 6 and 7, and only the captured field and the stored value differ. The cast is longer than the information it carries, so a reader has to look past it to see which state becomes `false`, `true` or empty.

Tags 2 and 3 show the clearest duplication. Both begin by storing `false` in the state held by `c` and an empty string in the state held by `d`. The comment above tag 3 even says that it does the same state reset as tag 2. When a comment has to tell the reader that two pieces of code match, the code should express that itself, because nothing stops one copy from drifting away from the other.

Tag 2 has a second problem, which is its shape. Between the reset and the navigation sits the whole cancel attempt: a null check on the fragment manager, then a fragment lookup, then a second null check inside the `else`. The only productive call, `fragment.g(3)`, ends up in the innermost block. The branch really has three steps, namely reset, cancel and navigate, but the nesting hides that.

I want four small private functions in the class. `setState` does the unchecked cast and the write, `textOf` reads a state as a `String`, `resetStates` stores `false` and then the empty string, and `cancelAuthentication` holds the biometric part. They take their values as parameters instead of reading the fields, because the meaning of `b` to `e` changes with the tag. A function that read `c` directly would only make sense for some tags, and its name could not say so.

I considered folding tags 2 and 3 into one branch, since both end by navigating to `splash.login`. I decide against it. The middle step differs, and so does the second argument passed to the navigation call: one is `b_2(20)` and the other is `MKioskFunction1(6)`. A merged branch would have to test the tag again for both, which brings back the branching that the `when` already does. Sharing only the reset removes the real duplication and leaves each navigation call as it stands.

In `cancelAuthentication` I use early returns instead of nested `else` blocks. This is safe because the `return` leaves only the helper and not `invoke`, so tag 2 still goes on to navigate after a failed cancel. That property matters, and the comment above tag 2 already promises it. The same early returns written directly inside the branch would leave `invoke` and skip the navigation, which is a good reason for this code to have its own function. Both messages and the `BiometricPromptCompat` tag stay word for word.

The order of casts needs care, because a mismatched capture fails with a `ClassCastException` at the point of the cast. In tag 2 today, `c` is cast and written, then `d`, and only then is `b` cast to `BiometricPrompt`. If `b` has the wrong type, both states have already been reset. With `resetStates(c, d)` followed by `cancelAuthentication(b as BiometricPrompt)`, the sequence is identical. The visible difference is one or two more frames in the stack trace when a state cast fails, and I accept that.

Tag 6 builds its number from two states. With "063" in `c` and "9171234567" in `d`, the present expression parses the first text to 63, turns it back into "63" and appends the second, which gives "639171234567". The new expression, `textOf(c).toInt().toString() + textOf(d)`, goes through the same values and gives the same string. The left operand is still evaluated first, so an empty text in `c` still throws `NumberFormatException` before `d` is cast.

Tag 7 currently reads `state.value` once for `isBlank` and again for the length whenever the text is not blank. I read it once into a local `text` and test that. For "912345678" the text is not blank and has length 9, so both versions store `true` in `e`. For "91234" the length is 5, so both show the toast. The limit stays at `>= 9` and I keep `isBlank` as the call, so the comment above the condition remains correct.

The single read in tag 7 is the one place where the mechanics differ slightly. If another thread wrote to the state between the two reads, the present condition could judge blankness on one text and length on another. With one local, both tests look at the same text. Otherwise the outcome is the same, and the cast still happens after the keyboard controller call, as it does today.

`setState` needs its own `@Suppress("UNCHECKED_CAST")`, because the one on `invoke` does not reach other functions. The one on `invoke` stays, since tag 5 still casts `e` to `MutableState<Boolean?>` in order to read the confirmation, and a cast like that is unchecked as well. I leave that read alone: it is the only one that needs a Boolean, and its `!!` has a comment that explains it. `textOf` needs no suppression, because a cast to `MutableState<*>` is fully checked.

Tests should pin behaviour through `invoke`, since the helpers are private. For tag 2 I would check that a prompt with a null fragment manager still resets both states and still navigates to `splash.login`, and the same for a missing fragment. For tag 3 I would check the reset, the logout and the navigation. For tag 6 the "063" example is a good case, together with `e` ending up `false`. For tag 7, nine digits, five digits and nine spaces cover both halves of the condition.

@@ -61,6 +61,43 @@
         instance4,
         0
     )
+
+    /** Writes [value] to a captured state; a capture of another type fails in the cast here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setState(state: Any?, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /** Reads a captured state that is expected to hold a non-null String. */
+    private fun textOf(state: Any?): String = (state as MutableState<*>).value as String
+
+    /** Sets the flag state to false first and then the text state to an empty string. */
+    private fun resetStates(flag: Any?, text: Any?) {
+        setState(flag, false)
+        setState(text, "")
+    }
+
+    /** Cancels the prompt. If there is nothing to cancel, that is logged rather than thrown. */
+    private fun cancelAuthentication(prompt: BiometricPrompt) {
+        val fragmentManager = prompt.a
+        if (fragmentManager == null) {
+            Log.e(
+                "BiometricPromptCompat",
+                "Unable to start authentication. Client fragment manager was null."
+            )
+            return
+        }
+        // The fragment is looked up by its class name as a tag.
+        val fragment = fragmentManager.C("androidx.biometric.BiometricFragment") as BiometricFragment?
+        if (fragment == null) {
+            Log.e(
+                "BiometricPromptCompat",
+                "Unable to cancel authentication. BiometricFragment not found."
+            )
+            return
+        }
+        fragment.g(3)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -139,37 +176,15 @@
             // attempt. Navigation to the login route at the end runs whether or not cancelling
             // worked.
             2 -> {
-                (c as MutableState<Any?>).value = false
-                (d as MutableState<Any?>).value = ""
-                val fragmentManager = (b as BiometricPrompt).a
-                // With no client fragment manager there is nothing to cancel, so only an error is
-                // logged.
-                if (fragmentManager == null) {
-                    Log.e(
-                        "BiometricPromptCompat",
-                        "Unable to start authentication. Client fragment manager was null."
-                    )
-                } else {
-                    // The fragment is looked up by its class name as a tag. A missing fragment is
-                    // logged rather than thrown.
-                    val fragment = fragmentManager.C("androidx.biometric.BiometricFragment") as BiometricFragment?
-                    if (fragment == null) {
-                        Log.e(
-                            "BiometricPromptCompat",
-                            "Unable to cancel authentication. BiometricFragment not found."
-                        )
-                    } else {
-                        fragment.g(3)
-                    }
-                }
+                resetStates(c, d)
+                cancelAuthentication(b as BiometricPrompt)
                 (e as NavController).b("splash.login", com.skydoves.landscapist.glide.b_2(20))
                 return Unit
             }
             // Does the same state reset as tag 2, but logs out through the main view model instead
             // of touching biometrics, then navigates to the same login route.
             3 -> {
-                (c as MutableState<Any?>).value = false
-                (d as MutableState<Any?>).value = ""
+                resetStates(c, d)
                 (b as MainViewModel).logout()
                 (e as NavController).b("splash.login", MKioskFunction1(6))
                 return Unit
@@ -194,7 +209,7 @@
                 return Unit
             }
             5 -> {
-                (d as MutableState<Any?>).value = false
+                setState(d, false)
                 // The `!!` throws if the confirmation state holds null. True calls
                 // `finishAffinity` on the captured activity, or does nothing when the activity is
                 // null. False runs the captured callback instead.
@@ -211,14 +226,13 @@
                 // Passing the first value through `toInt` and back drops leading zeros. For
                 // example, "063" and "9171234567" give "639171234567". A non-numeric or empty
                 // first value throws NumberFormatException.
-                val number = ((c as MutableState<*>).value as String).toInt().toString() +
-                        ((d as MutableState<*>).value as String)
+                val number = textOf(c).toInt().toString() + textOf(d)
                 val model = b as UpdateMobileNumberViewModel
                 // The view model's number is set before the repository call, whatever that call's
                 // outcome.
                 model.mobileNumber.value = number
                 model.repository.updateMobileNumber(number)
-                (e as MutableState<Any?>).value = false
+                setState(e, false)
                 return Unit
             }
             7 -> {
@@ -226,12 +240,12 @@
                 // ends. A null controller skips the call.
                 val controller = b as SoftwareKeyboardController?
                 controller?.b()
-                val state = d as MutableState<*>
+                val text = textOf(d)
                 // Accepts a value that is not blank and has at least 9 characters. For example,
                 // "912345678" passes, while "91234" shows the toast. A long value made only of
                 // spaces still fails because of `isBlank`.
-                if (!(state.value as String).isBlank() && (state.value as String).length >= 9) {
-                    (e as MutableState<Any?>).value = true
+                if (!text.isBlank() && text.length >= 9) {
+                    setState(e, true)
                 } else {
                     val context = c as Context
                     ToastUtils.showToast(context, context.getString(2131886489))
